The placement tests build every template at the same origin, (0, 64, 0). Because x and z are zero there, a marker handler that treats template coordinates as world coordinates would still pass. So would a handler that drops a position to a fixed height. Nothing checks that markers follow the position a dungeon is actually placed at. That is the real case for dungeons found far from spawn.

The tests should also confirm three more things:
- a structure block without DATA metadata does nothing;
- two marked chests in one dungeon get separate seeds;
- every one of the five dungeons is rejected one job per tick under its own name.

Today `build` places every template with both position and pivot at O, and passes O to `handleMetadata`. The `container` helper reads block entities at `O.offset(x, y, z)`. O is `new BlockPos(0, 64, 0)`. A template block at (x, y, z) therefore lands at (x, 64 + y, z), and world x and z are numerically the template's x and z. That is convenient for reading the assertions, but it means the origin never shows up in the x or z of a result. A marker handler that forgot to add the placement position to x and z would produce exactly the numbers the tests expect.

Height has a similar blind spot. The only origin height ever used is 64. Any handler that computes a position as "world y 64" instead of "origin y plus an offset" is indistinguishable from a correct one. The lab test's comment even phrases the hearts as "dropped to world y 64", which is true at O but says nothing about other heights. In real world generation, dungeons are placed wherever the search lands, so this is the case that matters most and the one with no coverage.

The cleanest fix is to make the origin a parameter of the helpers rather than a fixed constant. I keep `build(DungeonBase, String...)` and `container(ServerLevel, int, int, int)` exactly as they are for callers, but make them delegate to new overloads taking a `BlockPos origin`. The overloads do not clash under overload resolution:
- A call like `build(THE_HOUSE, "chest 0 0 0", ...)` only matches the first, because a String is not a BlockPos.
- `build(THE_CASTLE, P, CASTLE)` only matches the second.
- The same holds for `container` with four versus five arguments.

So every existing test keeps calling the same thing and placing at O.

For the second origin I pick P = (32, 80, -48). It is non-zero on all three axes, negative in z so a sign error would show, and at a height other than 64. Under the new helpers a template block at (x, y, z) lands at (32 + x, 80 + y, -48 + z). I document that next to P the same way O's comment documents its own mapping. I also reword O's comment so it no longer claims every template is placed at O, which would become false.

I considered a different route: rotating or mirroring the template through different placement settings. The file only ever uses `IStructure.settings`, and I do not want to invent settings the program may not expose. A plain translation is enough to catch the absolute-coordinate and fixed-height mistakes, so I stay with translation.

To shift the castle and lab builds without copying their long spec lists, I lift those lists into `CASTLE` and `LAB` string array constants. The existing castle and lab tests then call `build(THE_CASTLE, CASTLE)` and `build(THE_LAB, LAB)`. Passing a `String[]` to a varargs parameter hands it over unchanged, so those tests place exactly the same blocks as before and keep every assertion. The house, iron mines and ship specs are short, so I repeat them inline in the shifted test.

The shifted house, mines and ship test works out the expected world positions from P.
- The house boss marker at template (3, 1, 3) lands at (35, 81, -45), where the O version expects (3, 65, 3).
- The iron slime's home becomes (34, 81, -46).
- The ship's boss marker is at (36, 81, -48). The kraken is 20 above it at (36, 101, -48), where the O version expects (4, 85, 0).

I also assert that `container(level, 0, 0, 0)` is null after the house is built at P. Nothing was placed at O in that test, so any block entity there would mean a marker wrote to an absolute position. Loot tables are checked through `container(level, P, ...)`. The house gets `DESERT_PYRAMID` with a nonzero seed, the mines chest `ABANDONED_MINESHAFT`, and the ship's dispenser and chest `JUNGLE_TEMPLE_DISPENSER` and `ABANDONED_MINESHAFT`.

The castle at P exercises the offsets that do arithmetic beyond a straight mapping.
- The stand marker sits at world (34, 82, -48), so the stand must be at x 34.5 and y 80.0, two below the marker.
- The furnace at P.offset(4, 0, 0) holds 1 to 31 coal in slot 1.
- The torch1 wall torch at P.offset(6, 1, 0) faces north, and the torch2 standing torch is at P.offset(8, 1, 0).
- The paintings again face north then west, because their neighbouring stones move with the template.
- The king's home is (44, 81, -48), and `SACRIFICE_PLACES` is (44, 81, -45) then (45, 81, -45).
- Exactly two guards exist, the plain one centred at x 46.5, with max health 30 and 90.

The lab at P is where the fixed-height worry is sharpest. The crawler marker at template (12, 1, 0) puts the crawler at (44, 81, -48). The "heart" marker is at world (44, 81, -45) and drops one block. The "heart2" marker is at (45, 82, -45) and drops two. Both therefore land on y 80, so `HEART_PLACES` must be (44, 80, -45) and (45, 80, -45). A handler that clamped to 64 would give y 64 here and fail.

The rest of the lab is checked at P as well:
- the coal in the furnace at P;
- the single item frame facing north, with obsidian at P.offset(2, 2, 0);
- the scientist at x 36.5 and the slimewolf at x 37.5;
- the redstone block at P.offset(8, 1, 0);
- both shulker boxes carrying `DESERT_PYRAMID`.

Separately, the template helper's comment promises that a four-field `structure_block` spec is placed without any marker, and nothing holds it to that promise. I add a house build at O with three chests:
- chests at 0 and 2, each under a "chest" marker;
- a chest at 4 under a bare `structure_block 4 1 0`;
- a second bare structure block at 6 1 0 where a boss marker could have been.

The marked chests must both get `DESERT_PYRAMID` with different seeds, so each marker draws its own seed rather than sharing one across a dungeon. The unmarked chest must keep a null loot table, and no `EntityDeserted` may exist. I need `assertNull` for this and for the shifted house check, so I add that static import.

The queue also deserves a check that covers all five dungeons in one run. I queue one request each for house, iron mines, ship, castle and lab, plus a second house request at P. That must leave five jobs, since a dungeon with a pending search adds no second job, and each request returns the `BlockPos.ZERO` constant while pending. I call `findStructurePos` on each constant directly rather than through a `List<DungeonBase>`, because I have only seen it called on the constants. Then I tick five times. After tick n, "queued" must read 5 - n and "rejected" must read n, pinning one job per tick from first to last.

The final rejections map keys the five dungeons Dungeon1 through Dungeon5, in the order house, iron mines, ship, castle, lab. That is the order the dungeons are conventionally listed. Iron mines as Dungeon2 and ship as Dungeon3 is probably right given that house is Dungeon1, castle Dungeon4 and lab Dungeon5; the test will confirm it. Every entry reads "failure:IllegalStateException at null", because the blank placeholder templates fail the hash check. "built" must stay 0. A sixth tick on an empty queue must leave "rejected" at 5. I deliberately assert nothing that would loosen the hash check; the test depends on it staying in force.

Finally I update the class comment to say placement tests locate blocks relative to O or to the shifted origin P. I rewrite the `build` comments so each overload says which origin it uses. The remark about why the template is placed before `handleMetadata` runs stays with the overload that does the work. No existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,15 +66,42 @@
 /**
  * Most tests here read the placement's status map, and the key "queued" is checked only after the
  * setup each test performs; placement tests also tick the server through TestHost and use the
- * markers' positions relative to O to check where blocks and entities end up.
+ * markers' positions relative to O, or relative to the shifted origin P, to check where blocks and
+ * entities end up.
  */
 class DungeonTest {
     /**
-     * Every template is placed with both position and pivot at O, so a template block at (x, y, z)
-     * lands at (x, 64 + y, z); a marker at template y 1 ends up at world y 65, which is the height
-     * the boss assertions below expect.
+     * Unless a test names another origin, a template is placed with both position and pivot at O,
+     * so a template block at (x, y, z) lands at (x, 64 + y, z); a marker at template y 1 ends up at
+     * world y 65, which is the height the boss assertions below expect.
      */
     private static final BlockPos O = new BlockPos(0, 64, 0);
+
+    /**
+     * A second origin away from the world's zero column and at another height. Because O has x and
+     * z of 0 and sits at y 64, a marker that used its template coordinates as world coordinates, or
+     * that dropped a position to a fixed height, would still pass the tests at O; at P a template
+     * block at (x, y, z) lands at (32 + x, 80 + y, -48 + z).
+     */
+    private static final BlockPos P = new BlockPos(32, 80, -48);
+
+    /** The castle hall built at both origins; the castle test at O explains each marker's block. */
+    private static final String[] CASTLE = {
+            "chest 0 0 0", "structure_block 0 2 0 chest", "structure_block 2 2 0 stand",
+            "furnace 4 0 0", "structure_block 4 2 0 furnace",
+            "stone 6 1 1", "structure_block 6 2 0 torch1", "stone 8 0 0", "stone 8 2 0", "structure_block 8 3 0 torch2",
+            "stone 10 1 1", "stone 11 1 0", "structure_block 10 2 0 painting",
+            "structure_block 12 1 0 spawn_king", "structure_block 12 1 3 sacrifice", "structure_block 13 1 3 sacrifice2",
+            "structure_block 14 1 0 spawn_guard", "structure_block 14 1 3 spawn_bodyguard"};
+
+    /** The lab built at both origins; the lab test at O explains each marker's block. */
+    private static final String[] LAB = {
+            "furnace 0 0 0", "structure_block 0 1 0 furnace",
+            "stone 2 1 1", "glass 3 1 0", "structure_block 2 2 0 frame_pickaxe",
+            "structure_block 4 1 0 spawn_scientist", "structure_block 5 1 0 spawn_slimewolf",
+            "brewing_stand 6 0 0", "structure_block 6 1 0 brew", "structure_block 8 1 0 lamp",
+            "shulker_box 10 0 0", "shulker_box 10 2 0", "structure_block 10 1 0 shulker",
+            "structure_block 12 1 0 crawler", "structure_block 12 1 3 heart", "structure_block 13 2 3 heart2"};
 
     /**
      * The returned map carries the keys "queued", "rejected", "built", "last_reason" and
@@ -130,15 +158,20 @@
         return template;
     }
 
-    /** Places the template as the placement's slices do, then runs the dungeon's markers. */
+    /** Places the template at O as the placement's slices do, then runs the dungeon's markers. */
     private static ServerLevel build(DungeonBase dungeon, String... specs) {
+        return build(dungeon, O, specs);
+    }
+
+    /** Places the template with position and pivot at origin, then runs the dungeon's markers there. */
+    private static ServerLevel build(DungeonBase dungeon, BlockPos origin, String... specs) {
         ServerLevel level = TestHost.server().overworld();
         StructureTemplate template = template(specs);
         // The template is placed before handleMetadata runs because the markers act on blocks the
         // template has just placed, such as setting loot on a chest below a marker; run in the
         // other order, the containers would not exist yet.
-        assertTrue(template.placeInWorld(level, O, O, IStructure.settings, level.getRandom(), 2));
-        dungeon.handleMetadata(level, template, O);
+        assertTrue(template.placeInWorld(level, origin, origin, IStructure.settings, level.getRandom(), 2));
+        dungeon.handleMetadata(level, template, origin);
         return level;
     }
 
@@ -154,7 +187,12 @@
      * returns null if there is no block entity there.
      */
     private static RandomizableContainerBlockEntity container(ServerLevel level, int x, int y, int z) {
-        return (RandomizableContainerBlockEntity) level.getBlockEntity(O.offset(x, y, z));
+        return container(level, O, x, y, z);
+    }
+
+    /** The same lookup for a template placed at origin, with the offset taken from that origin. */
+    private static RandomizableContainerBlockEntity container(ServerLevel level, BlockPos origin, int x, int y, int z) {
+        return (RandomizableContainerBlockEntity) level.getBlockEntity(origin.offset(x, y, z));
     }
 
     @Test
@@ -189,6 +227,38 @@
         WorldGenCustomStructures.THE_LAB.findStructurePos(level, BlockPos.ZERO);
         server.stopServer();
         assertEquals(0, status(server).get("queued"));
+    }
+
+    @Test
+    void everyDungeonIsRejectedOneJobPerTickUnderItsOwnName() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        // One request for each of the five dungeons queues five jobs; a second request for the
+        // house at another position adds none, so "queued" reads 5.
+        assertSame(BlockPos.ZERO, WorldGenCustomStructures.THE_HOUSE.findStructurePos(level, O));
+        assertSame(BlockPos.ZERO, WorldGenCustomStructures.THE_IRON_MINES.findStructurePos(level, O));
+        assertSame(BlockPos.ZERO, WorldGenCustomStructures.THE_SHIP.findStructurePos(level, O));
+        assertSame(BlockPos.ZERO, WorldGenCustomStructures.THE_CASTLE.findStructurePos(level, O));
+        assertSame(BlockPos.ZERO, WorldGenCustomStructures.THE_LAB.findStructurePos(level, O));
+        WorldGenCustomStructures.THE_HOUSE.findStructurePos(level, P);
+        assertEquals(5, status(server).get("queued"));
+
+        // Each tick drops exactly one job, so the queue shrinks by one and the rejection count
+        // grows by one on every tick until they settle at 0 and 5.
+        for (int tick = 1; tick <= 5; tick++) {
+            TestHost.tick(server, 1);
+            assertEquals(5 - tick, status(server).get("queued"));
+            assertEquals(tick, status(server).get("rejected"));
+        }
+        // The rejections are keyed by dungeon name: Dungeon1 for the house, Dungeon2 for the iron
+        // mines, Dungeon3 for the ship, Dungeon4 for the castle and Dungeon5 for the lab.
+        String reason = "failure:IllegalStateException at null";
+        assertEquals(Map.of("Dungeon1", reason, "Dungeon2", reason, "Dungeon3", reason, "Dungeon4", reason, "Dungeon5", reason),
+                status(server).get("rejections"));
+        assertEquals(0, status(server).get("built"));
+        // A further tick with nothing queued rejects nothing more.
+        TestHost.tick(server, 1);
+        assertEquals(5, status(server).get("rejected"));
     }
 
     @Test
@@ -268,14 +338,48 @@
     }
 
     @Test
+    void desertMineAndShipMarkersActRelativeToAShiftedOrigin() {
+        // At P the house's chest is at (32, 80, -48) with its marker one block above; the boss
+        // marker at template (3, 1, 3) spawns the boss at world (35, 81, -45), not at (3, 65, 3).
+        ServerLevel level = build(WorldGenCustomStructures.THE_HOUSE, P, "chest 0 0 0", "structure_block 0 1 0 chest", "structure_block 3 1 3 spawn_deserted");
+        assertEquals(BuiltInLootTables.DESERT_PYRAMID, container(level, P, 0, 0, 0).getLootTable());
+        assertNotEquals(0L, container(level, P, 0, 0, 0).getLootTableSeed());
+        assertEquals(1, all(level, EntityDeserted.class).size());
+        assertEquals(new BlockPos(35, 81, -45), all(level, EntityDeserted.class).get(0).blockPosition());
+        // Nothing was placed at O, so no marker may have left a container there.
+        assertNull(container(level, 0, 0, 0));
+
+        level = build(WorldGenCustomStructures.THE_IRON_MINES, P, "chest 0 0 0", "structure_block 0 1 0 chest", "structure_block 2 1 2 spawn_ironslime");
+        assertEquals(BuiltInLootTables.ABANDONED_MINESHAFT, container(level, P, 0, 0, 0).getLootTable());
+        assertEquals(new BlockPos(34, 81, -46), all(level, EntityIronSlime.class).get(0).getHomePosition());
+
+        level = build(WorldGenCustomStructures.THE_SHIP, P, "dispenser 0 0 0", "structure_block 0 2 0 dispenser",
+                "chest 2 0 0", "structure_block 2 3 0 chest", "structure_block 4 1 0 boss");
+        assertEquals(BuiltInLootTables.JUNGLE_TEMPLE_DISPENSER, container(level, P, 0, 0, 0).getLootTable());
+        assertEquals(BuiltInLootTables.ABANDONED_MINESHAFT, container(level, P, 2, 0, 0).getLootTable());
+        // The kraken stays 20 blocks above its marker: the marker is at world y 81 and the kraken
+        // at y 101.
+        assertEquals(new BlockPos(36, 101, -48), all(level, EntityKraken.class).get(0).blockPosition());
+    }
+
+    @Test
+    void unmarkedStructureBlocksDoNothingAndEachMarkedChestGetsItsOwnSeed() {
+        // Two chests sit under "chest" markers; a third sits under a four-field structure_block
+        // spec, which carries no DATA-mode data, and a second bare structure block stands where a
+        // boss marker could have been.
+        ServerLevel level = build(WorldGenCustomStructures.THE_HOUSE, "chest 0 0 0", "structure_block 0 1 0 chest",
+                "chest 2 0 0", "structure_block 2 1 0 chest", "chest 4 0 0", "structure_block 4 1 0", "structure_block 6 1 0");
+        assertEquals(BuiltInLootTables.DESERT_PYRAMID, container(level, 0, 0, 0).getLootTable());
+        assertEquals(BuiltInLootTables.DESERT_PYRAMID, container(level, 2, 0, 0).getLootTable());
+        assertNotEquals(container(level, 0, 0, 0).getLootTableSeed(), container(level, 2, 0, 0).getLootTableSeed());
+        // The chest without a marker keeps no loot table, and no boss appears anywhere.
+        assertNull(container(level, 4, 0, 0).getLootTable());
+        assertTrue(all(level, EntityDeserted.class).isEmpty());
+    }
+
+    @Test
     void castleMarkersFurnishTheHallAndGiveTheKingGuardsAndSacrificeSpots() {
-        ServerLevel level = build(WorldGenCustomStructures.THE_CASTLE,
-                "chest 0 0 0", "structure_block 0 2 0 chest", "structure_block 2 2 0 stand",
-                "furnace 4 0 0", "structure_block 4 2 0 furnace",
-                "stone 6 1 1", "structure_block 6 2 0 torch1", "stone 8 0 0", "stone 8 2 0", "structure_block 8 3 0 torch2",
-                "stone 10 1 1", "stone 11 1 0", "structure_block 10 2 0 painting",
-                "structure_block 12 1 0 spawn_king", "structure_block 12 1 3 sacrifice", "structure_block 13 1 3 sacrifice2",
-                "structure_block 14 1 0 spawn_guard", "structure_block 14 1 3 spawn_bodyguard");
+        ServerLevel level = build(WorldGenCustomStructures.THE_CASTLE, CASTLE);
         // The castle's chest marker is two blocks above its chest.
         assertEquals(BuiltInLootTables.ABANDONED_MINESHAFT, container(level, 0, 0, 0).getLootTable());
         ArmorStand stand = all(level, ArmorStand.class).get(0);
@@ -314,14 +418,34 @@
     }
 
     @Test
+    void castleMarkersKeepTheirOffsetsAtAShiftedOrigin() {
+        ServerLevel level = build(WorldGenCustomStructures.THE_CASTLE, P, CASTLE);
+        assertEquals(BuiltInLootTables.ABANDONED_MINESHAFT, container(level, P, 0, 0, 0).getLootTable());
+        // The stand marker at template (2, 2, 0) is at world (34, 82, -48); the stand is centred on
+        // that block and two blocks lower, at x 34.5 and y 80.
+        ArmorStand stand = all(level, ArmorStand.class).get(0);
+        assertEquals(34.5, stand.getX());
+        assertEquals(80.0, stand.getY());
+        ItemStack coal = ((FurnaceBlockEntity) level.getBlockEntity(P.offset(4, 0, 0))).getItem(1);
+        assertTrue(coal.is(Items.COAL) && coal.getCount() >= 1 && coal.getCount() <= 31);
+        // The torches and paintings depend only on their markers' neighbours, which move with the
+        // template.
+        assertEquals(Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.NORTH), level.getBlockState(P.offset(6, 1, 0)));
+        assertEquals(Blocks.TORCH.defaultBlockState(), level.getBlockState(P.offset(8, 1, 0)));
+        assertEquals(List.of(Direction.NORTH, Direction.WEST), all(level, Painting.class).stream().map(Painting::getDirection).toList());
+
+        EntityKing king = all(level, EntityKing.class).get(0);
+        assertEquals(new BlockPos(44, 81, -48), king.getHomePosition());
+        assertEquals(List.of(new BlockPos(44, 81, -45), new BlockPos(45, 81, -45)), king.SACRIFICE_PLACES);
+        List<EntityGuard> guards = all(level, EntityGuard.class);
+        assertEquals(2, guards.size());
+        assertEquals(List.of(30.0F, 90.0F), List.of(guards.get(0).getMaxHealth(), guards.get(1).getMaxHealth()));
+        assertEquals(46.5, guards.get(0).getX());
+    }
+
+    @Test
     void labMarkersStockTheLabAndGiveTheCrawlerItsHearts() {
-        ServerLevel level = build(WorldGenCustomStructures.THE_LAB,
-                "furnace 0 0 0", "structure_block 0 1 0 furnace",
-                "stone 2 1 1", "glass 3 1 0", "structure_block 2 2 0 frame_pickaxe",
-                "structure_block 4 1 0 spawn_scientist", "structure_block 5 1 0 spawn_slimewolf",
-                "brewing_stand 6 0 0", "structure_block 6 1 0 brew", "structure_block 8 1 0 lamp",
-                "shulker_box 10 0 0", "shulker_box 10 2 0", "structure_block 10 1 0 shulker",
-                "structure_block 12 1 0 crawler", "structure_block 12 1 3 heart", "structure_block 13 2 3 heart2");
+        ServerLevel level = build(WorldGenCustomStructures.THE_LAB, LAB);
         // Slot 1 of the lab furnace at O is its fuel slot.
         assertTrue(((FurnaceBlockEntity) level.getBlockEntity(O)).getItem(1).is(Items.COAL));
         ItemFrame frame = all(level, ItemFrame.class).get(0);
@@ -366,6 +490,26 @@
     }
 
     @Test
+    void labMarkersKeepTheirOffsetsAtAShiftedOrigin() {
+        ServerLevel level = build(WorldGenCustomStructures.THE_LAB, P, LAB);
+        assertTrue(((FurnaceBlockEntity) level.getBlockEntity(P)).getItem(1).is(Items.COAL));
+        assertEquals(1, all(level, ItemFrame.class).size());
+        assertEquals(Direction.NORTH, all(level, ItemFrame.class).get(0).getDirection());
+        assertEquals(Blocks.OBSIDIAN, level.getBlockState(P.offset(2, 2, 0)).getBlock());
+        assertEquals(36.5, all(level, EntityScientist.class).get(0).getX());
+        assertEquals(37.5, all(level, EntitySlimewolf.class).get(0).getX());
+        assertEquals(Blocks.REDSTONE_BLOCK, level.getBlockState(P.offset(8, 1, 0)).getBlock());
+        assertEquals(BuiltInLootTables.DESERT_PYRAMID, container(level, P, 10, 0, 0).getLootTable());
+        assertEquals(BuiltInLootTables.DESERT_PYRAMID, container(level, P, 10, 2, 0).getLootTable());
+        EntityCrawler crawler = all(level, EntityCrawler.class).get(0);
+        assertEquals(new BlockPos(44, 81, -48), crawler.blockPosition());
+        // The hearts keep the same drops below their markers, one block for "heart" at world y 81
+        // and two for "heart2" at world y 82, so both land on y 80, the origin's height, and not
+        // on the y 64 they reach at O.
+        assertEquals(List.of(new BlockPos(44, 80, -45), new BlockPos(45, 80, -45)), crawler.HEART_PLACES);
+    }
+
+    @Test
     void generationHeightAndTheSavedStartDriveTheOverworldHook() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
